Some BMP entries inside ICO files decode to garbage. The reader takes in the info header's size and compression values but never acts on them, so entries with explicit channel masks, or with a header longer than 40 bytes, have header bytes treated as picture data. We want 16 and 32-bit entries with channel masks decoded by those masks, and longer headers handled at any depth. Transparency should come from the alpha channel if the masks declare one, otherwise from the AND mask. A header that claims to run past its entry's data should be rejected with an IOException. All other entries must decode as they do now.

The BMP path reads the info header field by field. It stores structSize and compression along with the rest, goes on to the palette when the depth is 8 or below, and then to the colour rows. Nothing between the last header field and the palette test looks at either value. The code therefore assumes a header of exactly 40 bytes and pixels in one fixed layout per depth, whatever the entry itself declares.

Both assumptions can fail on well-formed data. Compression 3 is the BMP value for bit fields: the entry carries a red, a green and a blue mask saying which bits of a pixel belong to which channel. With a 40-byte header those twelve bytes sit right after it. Separately, the version 4 and version 5 headers are 108 and 124 bytes long, and everything past the first 40 bytes is still header.

Take a 32-bit entry with a 40-byte header, compression 3 and masks 0x00FF0000, 0x0000FF00 and 0x000000FF. Today the colour loop starts on the masks. Their bytes are 00 00 FF 00, 00 FF 00 00 and FF 00 00 00, and since the loop takes blue, green, red and then alpha, the first three pixels of the bottom row become 0x00FF0000, 0x0000FF00 and 0x000000FF. Every real pixel lands three places late, and the last three are never read.

That same entry has a second problem. No alpha channel is declared, so the fourth byte of each pixel is spare and is often zero. The present code takes it as alpha, and readANDImage returns at once for depth 32, so a stored pixel of 0x00336699 comes out fully transparent. With the masks honoured it becomes 0xFF336699, and the AND mask then decides whether it shows.

The long header case is just as mechanical. With structSize 124, compression 0 and depth 32, there are 84 header bytes left after the first 40. They are consumed as 21 pixels, which in a 16 pixel wide image is the whole bottom row and five pixels of the next. At 8 bits the same 84 bytes are taken as palette entries instead, so the colours are wrong from the start. Once the remaining header bytes are skipped, both cases begin reading at the right byte.

I handle all this in readBMPHeader, because that is where the stream position is known. After biClrImportant exactly 40 bytes are gone. If the entry has masks, I read three ints, plus a fourth for alpha when structSize is at least 56, since that is the first header size with room for it. A loop then discards bytes until structSize is reached. The nice property of the format is that the masks start at byte 40 whether they follow a short header or are part of a long one, so one sequence covers both.

The discard loop checks for the end of the data. Without that, a nonsense structSize close to two billion would spin for a long time on a stream that has nothing left, so I throw an IOException naming the size. A structSize below 40 simply never enters the loop, and such entries carry on as they do now. I see no reason to start refusing them here.

For the pixels I considered treating a few well-known mask sets as special cases, such as 5-6-5. That would leave every other arrangement wrong, and a general extraction is hardly longer. readMaskedChannel shifts the masked bits down by the mask's trailing zeros and scales by the largest value the mask can hold. A pixel of 0x07E0 under a green mask of 0x07E0 is 63 of 63 and gives 255, so with red mask 0xF800 and blue mask 0x001F the result is 0xFF00FF00. For an eight-bit channel the scaling is the identity.

The arithmetic needs some care. An alpha mask of 0xFF000000 is negative as an int, so I widen both the mask and the masked pixel to long before shifting. A mask of zero would otherwise lead to a division by zero, so it returns 0. The 16-bit read is cut to its low 16 bits, because I still have to check whether readShort on that stream sign-extends, and cutting makes the answer irrelevant. A mask with gaps still yields a value no larger than its maximum, so the result stays within 0 to 255.

It is tempting to push the unmasked depths through the same function with default masks, and so have a single path. I decide against it. The existing 16-bit conversion probably does not widen its channels in exactly this way, and merging the two could shift colours in icons that already decode well. Masked entries get their own branch ahead of the others, and the 24 and 32-bit branch keeps its condition and its byte order.

Transparency needs a rule of its own now, because depth 32 no longer implies alpha. hasAlpha answers it: with masks, there is alpha only if the alpha mask is not empty; without them, only at depth 32, which is today's test. readANDImage takes that answer instead of the depth. A 16-bit entry with an alpha mask, for example 4-4-4-4, therefore keeps its own alpha instead of having it overwritten by the AND mask.

One choice here is debatable. Some writer may emit a 40-byte header with masks at 32 bits and still put real alpha in the spare byte. The entry gives no sign of that, so I follow what is declared and use the AND mask. Such an entry also needs to contain its AND mask now, where before it was never read. What BitInputStream does at the end of its data still has to be checked for files that leave it out.

I only treat compression 3 as masked at 16 and 32 bits. Bit fields have no meaning at the other depths, so an entry that claims them there keeps its present handling apart from the header length. The run-length compression values are a separate decoding job, and I leave their behaviour alone. The branding admin page passes both a file and a byte array to readIcoFile and takes an ImageList back; no signature it uses changes, so it only gains correct pictures for these entries.

Tests can build small entries in memory. I want a 32-bit masked one with a 40-byte header, checking that the bottom-left pixel is the first stored pixel and that AND bits control transparency. Next comes a 124-byte header with an alpha mask, where a half-transparent pixel keeps its alpha, and another with compression 0 at 8 bits, where the palette must line up. A 5-6-5 entry should give pure 0xFF00FF00 for 0x07E0. Finally, a structSize larger than the data must raise the IOException, and plain 40-byte entries with compression 0 at each depth must produce the same pixels as today.

@@ -2,8 +2,9 @@
  * Parses an ICO held in memory. It reads the 6-byte directory and the 16-byte entries through a
  * big-endian stream, reversing the bytes to get the file's little-endian values. All entries are
  * read before any image data, and each entry's byte range is checked against the buffer. Each
- * slice is then decoded by ImageIO or by the BMP path: info header, palette, bottom-up colour
- * rows, then the AND mask. A later entry of the same width replaces an earlier one.
+ * slice is then decoded by ImageIO or by the BMP path: info header, colour masks or palette,
+ * bottom-up colour rows, then the AND mask. A later entry of the same width replaces an earlier
+ * one.
  */
 package utils.swing.icons;
 
@@ -145,7 +146,7 @@
 
     // The mask is read from the same byte stream, so it must begin right after the colour rows.
     BitInputStream bitIn = new BitInputStream(bin);
-    readANDImage(image, bitIn, header.requiredDepth);
+    readANDImage(image, bitIn, header.hasAlpha());
     return image;
   }
 
@@ -163,6 +164,32 @@
     return rgb;
   }
 
+  /**
+   * Takes the bits of one channel out of a pixel and scales them to 0 to 255. Example: 0x07E0
+   * under mask 0x07E0 is 63 of 63 and gives 255. An empty mask gives 0.
+   */
+  private static int readMaskedChannel(int pixel, int mask) {
+    if (mask == 0) {
+      return 0;
+    }
+    int shift = Integer.numberOfTrailingZeros(mask);
+    // Widened to long because a mask may use the top bit of the int.
+    long max = (mask & 0xFFFFFFFFL) >>> shift;
+    long value = (pixel & mask & 0xFFFFFFFFL) >>> shift;
+    return (int) (value * 255 / max);
+  }
+
+  /**
+   * Converts a pixel by the masks of its header. Without an alpha mask the pixel is opaque.
+   */
+  private static int convertMaskedToARGB(int pixel, BMPHeader header) {
+    int argb = header.hasAlpha() ? readMaskedChannel(pixel, header.alphaMask) : 0xFF;
+    argb = (argb << 8) + readMaskedChannel(pixel, header.redMask);
+    argb = (argb << 8) + readMaskedChannel(pixel, header.greenMask);
+    argb = (argb << 8) + readMaskedChannel(pixel, header.blueMask);
+    return argb;
+  }
+
   private static void readXORImage(BufferedImage resizedImage, LittleEndianDataInputStream in, BMPHeader header)
       throws IOException {
     BitInputStream bitInputStream = new BitInputStream(in);
@@ -170,9 +197,13 @@
     // Rows are stored bottom-up, as in BMP, so y counts down.
     for (int y = resizedImage.getHeight() - 1; y >= 0; y--) {
       for (int x = 0; x < resizedImage.getWidth(); x++) {
-        // Colour bytes come in blue, green, red order, with alpha last at 32 bits; at 24 bits
-        // alpha is opaque.
-        if (requiredDepth == 32 || requiredDepth == 24) {
+        if (header.hasColourMasks()) {
+          // Only the 16 stored bits of a short are kept, whatever its sign.
+          int pixel = requiredDepth == 32 ? in.readInt() : (in.readShort() & 0xFFFF);
+          resizedImage.setRGB(x, y, convertMaskedToARGB(pixel, header));
+        } else if (requiredDepth == 32 || requiredDepth == 24) {
+          // Without masks, colour bytes come in blue, green, red order, with alpha last at 32
+          // bits; at 24 bits alpha is opaque.
           int b = in.readByte();
           int g = in.readByte();
           int r = in.readByte();
@@ -221,9 +252,9 @@
   }
 
   // Reads the AND transparency mask; a set bit makes its pixel transparent.
-  private static void readANDImage(BufferedImage resizedImage, BitInputStream out, int requiredDepth) throws IOException {
-    // 32-bit pixels keep the alpha read with their colour, so the mask is not read.
-    if (requiredDepth == 32) {
+  private static void readANDImage(BufferedImage resizedImage, BitInputStream out, boolean hasAlpha) throws IOException {
+    // Pixels with an alpha channel keep the alpha read with their colour, so the mask is not read.
+    if (hasAlpha) {
       return;
     }
     for (int y = resizedImage.getHeight() - 1; y >= 0; y--) {
@@ -262,12 +293,40 @@
     int yppm;
     int biClrUsed;
     int biClrImportant;
+    int redMask;
+    int greenMask;
+    int blueMask;
+    int alphaMask;
     RGBQuad[] colours;
-  }
-
-  /**
-   * The info header fields are read in file order. A palette follows only for depths of 8 and
-   * below, with entries stored as blue, green, red and a reserved byte.
+
+    /**
+     * Masks are only defined for 16 and 32 bit pixels.
+     */
+    boolean hasColourMasks() {
+      return compression == BI_BITFIELDS && (requiredDepth == 16 || requiredDepth == 32);
+    }
+
+    /**
+     * Masked pixels have alpha only if a mask declares it; of the others, only 32-bit ones do.
+     */
+    boolean hasAlpha() {
+      return hasColourMasks() ? alphaMask != 0 : requiredDepth == 32;
+    }
+  }
+
+  /** Compression value of pixels laid out by explicit channel masks. */
+  private static final int BI_BITFIELDS = 3;
+
+  /** Length of the basic info header; later versions append fields to it. */
+  private static final int INFO_HEADER_SIZE = 40;
+
+  /** The shortest header that has an alpha mask after the three colour masks. */
+  private static final int ALPHA_MASK_HEADER_SIZE = 56;
+
+  /**
+   * The info header fields are read in file order, then the channel masks if there are any, and
+   * the rest of a longer header is skipped. A palette follows only for depths of 8 and below, with
+   * entries stored as blue, green, red and a reserved byte.
    */
   private static BMPHeader readBMPHeader(BufferedImage image, LittleEndianDataInputStream in) throws IOException {
     BMPHeader header = new BMPHeader();
@@ -284,6 +343,25 @@
     header.biClrUsed = in.readInt();
     header.biClrImportant = in.readInt();
 
+    // The masks start at byte 40 both when they follow a basic header and when they are part of
+    // a longer one.
+    int headerBytesRead = INFO_HEADER_SIZE;
+    if (header.hasColourMasks()) {
+      header.redMask = in.readInt();
+      header.greenMask = in.readInt();
+      header.blueMask = in.readInt();
+      headerBytesRead += 12;
+      if (header.structSize >= ALPHA_MASK_HEADER_SIZE) {
+        header.alphaMask = in.readInt();
+        headerBytesRead += 4;
+      }
+    }
+    for (; headerBytesRead < header.structSize; headerBytesRead++) {
+      if (in.read() < 0) {
+        throw new IOException("Invalid ICO bitmap header size: " + header.structSize);
+      }
+    }
+
     if (header.requiredDepth <= 8) {
       // a colour count of 0 means the full palette for the bit depth
       int colourCount = header.biClrUsed;
